The profile tab tests only ever take the "yes" path of its two confirmation dialogs. Nothing checks that declining the login prompt keeps a logged-out user on the tab without opening login. Nothing checks that cancelling logout leaves the session and the saved books alone. The login entry itself is never tapped, and the logged-in check never confirms that logout is offered. Nothing checks what the tab looks like after a real logout either.

Please cover these paths, so a dialog that acts on either answer, or a logout that leaves stale state, is caught.

The test class drives the profile tab under Robolectric against a stub server. Two dialogs on this tab decide whether something destructive or navigational happens. The first is the "Would you wish to login?" prompt shown when a logged-out user taps My Profile. The second is the logout confirmation. Both current tests fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, and assert that `next(main)` is a `LoginActivity`. That proves the positive answer works. It proves nothing about the other answer.

The gap matters because a common bug in dialog code is wiring the action into the dialog's construction or its dismiss listener instead of the positive button. Such a bug still passes today's tests. For logout the risk is real data loss: preferences lose `isLoggedIn` and `apiToken`, and the user's rows in both book tables are deleted. If that cleanup ran on "no", the current suite would not notice.

So I want one declining test per dialog. For the logged-out prompt, the test opens the tab through `profileTab()`, taps `nav_my_profile`, checks the dialog is showing, and presses `BUTTON_NEGATIVE`. Afterwards the dialog must be gone and nothing must have been started. The activity must not be finishing, `nav_login` must still be `VISIBLE` and `details_layout` still `GONE`. Compare the two answers: positive gives a `LoginActivity` from `next(main)`, negative gives null from `shadowOf(main).getNextStartedActivity()`.

Checking "nothing was started" needs care. `shadowOf(main).getNextStartedActivity()` pops from a queue of every start recorded on that activity. `logIn` and `startApp` may well leave earlier entries there, which would make a null check flaky or wrong. I drain the queue just before the tap with a small loop that calls `getNextStartedActivity()` until it returns null. A later null then means the answer itself opened nothing. I prefer this to a dedicated clear method on the shadow, because `getNextStartedActivity()` is already used in `chosen`, so it does not depend on anything new.

For logout I log amina in and wait for one single book and one partitioned book, the same as the existing logout test. Then I open the tab, drain the started queue, tap `nav_logout` and press `BUTTON_NEGATIVE`. Afterwards the confirmation must be closed and nothing started, and `main` must not be finishing. Both preference keys must still be present, `details_layout` and `nav_logout` must still be visible, and each book query for amina must return exactly one row. With these asserts a logout that clears data on "no" fails on the preference checks and again on the row counts.

The book wait appears in both logout tests, so I move the `AppDriver.pumpUntil` predicate with its 8000 timeout into a helper. It takes the database and the user name and returns the boolean from `pumpUntil`, so call sites keep the `assertTrue(...)` shape. The condition stays the same: both sizes equal 1. The comment explaining why the wait exists moves to the helper.

The existing logout test asserts `assertFalse(preferences.contains("isLoggedIn"))` after logout. That is only meaningful if the key was there before. I add matching `assertTrue` checks for both keys right after the book wait, so the test shows a real transition from present to absent. I also keep a handle on the confirmation dialog there and assert it is showing before the click and closed after. Nothing is dropped. The positive click, the `LoginActivity` check and `isFinishing()` all stay.

The first test gets the same dialog-state sharpening. The prompt is showing before the positive click and no longer showing after it. That catches a regression where login opens but the prompt is left hanging on the tab.

The login entry itself, `nav_login`, is asserted visible but never tapped. A logged-out user has two ways to reach login, the entry and the prompt, and only the prompt is exercised. I add a short test that taps `nav_login` from `profileTab()` and expects `next(main)` to be a `LoginActivity`. I expect the entry to go straight there without a prompt, which is the only reason it exists beside the My Profile item.

The logged-in test checks `nav_login` is `GONE` but says nothing about `nav_logout`. The logout test taps it, so it presumably is visible, but that is only implied. I add an explicit `VISIBLE` assert so the logged-in state is the mirror of the logged-out one. The logged-out test already checks `nav_logout` is `GONE`.

Finally, nothing checks what the app looks like after a real logout. I add a test that logs in, logs out with the positive button, confirms the `LoginActivity`, then opens the profile tab again through `profileTab()`. The restarted tab must be back in the logged-out state: `nav_login` visible, `nav_logout` and `details_layout` gone. This catches a logout that clears preferences but leaves some other cached notion of the signed-in user. Going through `profileTab()` means `markStartedBefore` runs again, which is harmless because it only marks the first start as done.

Edge cases: `prompt.isShowing()` after a button click relies on the platform dialog dismissing itself when a button is pressed, which Robolectric runs. If the app's dialog builder set no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That failure correctly points out that the user has no way to decline. I do not wait for books in the after-logout test, because it only checks the navigation and visibility state, and the full cleanup is already pinned by the existing logout test.

The file header describes which paths are covered, so I update it to mention declining both dialogs and the logged-out state after logout. The only new import is `assertNull`. No public names change. The helpers are private and static like the existing ones, and the test methods follow the current naming style.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile tab and the screens it opens, driving the app under Robolectric against a stub
  * server reset before each test. Logged-out users see a login entry and a prompt that leads to
- * login. Logged-in users see their details, images and an editable profile. Contact, share, about
- * and settings open their screens, settings are written to the default preferences, and logout
- * clears the session and the user's saved books. The helpers at the end open the tab, unwrap a
- * chooser and read a text field.
+ * login, and declining that prompt leaves them on the tab. Logged-in users see their details,
+ * images and an editable profile. Contact, share, about and settings open their screens, settings
+ * are written to the default preferences, and logout clears the session and the user's saved
+ * books, after which the tab offers login again; declining the logout confirmation keeps both.
+ * The helpers at the end open the tab, unwrap a chooser, read a text field, wait for saved books
+ * and forget earlier activity starts.
  */
 package org.misatra.systems.scripture_union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.misatra.systems.scripture_union.AccountSteps.logIn;
 import static org.misatra.systems.scripture_union.AccountSteps.markStartedBefore;
@@ -75,8 +78,34 @@
         // its positive button must lead to login.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("Would you wish to login?"));
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(next(main) instanceof LoginActivity);
+        assertFalse(prompt.isShowing());
+        assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggedOutLoginEntryOpensLogin() {
+        Activity main = profileTab();
+        tap(main, R.id.nav_login);
+        // The login entry needs no prompt: it goes straight to the login screen.
+        assertTrue(next(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheTab() {
+        Activity main = profileTab();
+        forgetStartedActivities(main);
+        tap(main, R.id.nav_my_profile);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt, opens nothing and leaves the logged-out tab as it was.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.details_layout).getVisibility());
     }
 
     @Test
@@ -85,6 +114,7 @@
         tap(main, R.id.my_profile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.details_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.nav_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
         assertEquals("amina", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
         // The location text must read Madagascar for amina.
         assertEquals("Madagascar", ((TextView) main.findViewById(R.id.person_location)).getText().toString());
@@ -162,14 +192,17 @@
     public void logoutClearsTheSessionAndTheBooks() {
         Activity main = logIn(openLogin(), "amina", "amina123");
         OfflineDatabase db = OfflineDatabase.getDatabase(app);
-        // Waits until one single book and one partitioned book are saved for amina after login, so
-        // the later empty checks prove that logout deleted them.
-        assertTrue(AppDriver.pumpUntil(() -> db.singleBookDao().getSavedSingleBooks("amina").size() == 1
-                && db.partitionedBookDao().getSavedPartitionedBooks("amina").size() == 1, 8000));
+        assertTrue(awaitSavedBooks(db, "amina"));
+        // The session keys are present before logout, so the later absent checks prove removal.
+        assertTrue(preferences.contains("isLoggedIn"));
+        assertTrue(preferences.contains("apiToken"));
         tap(main, R.id.my_profile);
         tap(main, R.id.nav_logout);
         // Logout asks for confirmation, and only the positive button goes on to clear the session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmation.isShowing());
         assertTrue(next(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertFalse(preferences.contains("isLoggedIn"));
@@ -179,6 +212,45 @@
         assertTrue(db.partitionedBookDao().getSavedPartitionedBooks("amina").isEmpty());
     }
 
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheBooks() {
+        Activity main = logIn(openLogin(), "amina", "amina123");
+        OfflineDatabase db = OfflineDatabase.getDatabase(app);
+        assertTrue(awaitSavedBooks(db, "amina"));
+        tap(main, R.id.my_profile);
+        forgetStartedActivities(main);
+        tap(main, R.id.nav_logout);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation without opening login or finishing the main screen.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The session, the logged-in tab and both of amina's books are all still there.
+        assertTrue(preferences.contains("isLoggedIn"));
+        assertTrue(preferences.contains("apiToken"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.details_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_logout).getVisibility());
+        assertEquals(1, db.singleBookDao().getSavedSingleBooks("amina").size());
+        assertEquals(1, db.partitionedBookDao().getSavedPartitionedBooks("amina").size());
+    }
+
+    @Test
+    public void afterLogoutTheProfileTabOffersLoginAgain() {
+        Activity main = logIn(openLogin(), "amina", "amina123");
+        tap(main, R.id.my_profile);
+        tap(main, R.id.nav_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(next(main) instanceof LoginActivity);
+
+        // A fresh start after logout shows the logged-out tab, with no trace of amina's details.
+        Activity restarted = profileTab();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.nav_login).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.nav_logout).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.details_layout).getVisibility());
+    }
+
     private static Activity profileTab() {
         // markStartedBefore runs before startApp, then the profile tab is selected.
         markStartedBefore();
@@ -200,4 +272,19 @@
         EditText text = ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
         return text.getText().toString();
     }
+
+    private static boolean awaitSavedBooks(OfflineDatabase db, String user) {
+        // Waits until one single book and one partitioned book are saved for the user after login,
+        // so later checks can tell whether logout deleted them or kept them.
+        return AppDriver.pumpUntil(() -> db.singleBookDao().getSavedSingleBooks(user).size() == 1
+                && db.partitionedBookDao().getSavedPartitionedBooks(user).size() == 1, 8000);
+    }
+
+    private static void forgetStartedActivities(Activity activity) {
+        // Takes every recorded start off the queue, so a later null proves that nothing new opened.
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
 }
